Move generation in Board is much more expensive than it needs to be, and the minimax search calls it at every node. availableMoves builds a Vector, then casts each element back. For every column it also calls lowestFreeSpot, which creates a new Cell for every empty cell it passes, and then rescans the whole column to find a row it already knows. undoMove repeats the same array lookups and getters several times.

Please make availableMoves, lowestFreeSpot and undoMove cheaper. Callers must see exactly the same cells in the same order, the same null results and printed message, and the same exceptions.

The search repeats three calls on the board. availableMoves(maxPlayer) gives the children of a node, dropPiece plays one child, and undoMove takes it back. With any real search depth these run many thousands of times per decision. Of the three, availableMoves is by far the most wasteful.

Today lowestFreeSpot walks a column from row 0 downward. On every empty cell it assigns free = new Cell(column,j), and it stops at the first non-zero cell. For a column where rows 4 and 5 are filled, it allocates Cells for rows 0, 1, 2 and 3, drops three of them at once, and returns (column, 3). For an empty column it allocates six Cells to return one. On an empty board, one call to availableMoves makes 42 throwaway Cells inside lowestFreeSpot, plus the 7 it keeps. It also grows a Vector, then copies the Vector into an array with a cast per element.

After lowestFreeSpot returns, availableMoves runs an inner loop over all six rows of the column. It adds a Cell only when grid[i][j] == 0 and j == y. That condition is true for exactly one j, namely y itself, and grid[i][y] is zero by construction. So the loop does six comparisons to rebuild a cell that lowestFreeSpot already described. The method's own comment admits this: it yields one cell per column because "the inner loop keeps only row y".

The result follows from one fact. lowestFreeSpot returns null exactly when grid[column][0] is non-zero, because the walk breaks before assigning anything. Otherwise it returns the row just above the first filled cell, or row 5 if the column is empty. So "column is open" means grid[i][0] == 0, and the row to use is the index of the first non-zero cell minus one.

I will put that walk into one private helper, freeRow. It steps j down while j < 6 and the cell is zero, and returns j - 1. That gives -1 for a column whose row 0 is filled, and 5 for an empty column. It takes grid[column] into a local once instead of indexing grid[column][j] on every step.

lowestFreeSpot becomes a thin wrapper: null when the row is negative, otherwise a single new Cell(column,row). Its documented examples stay exactly true. Rows 4 and 5 filled gives row 3, an empty column gives row 5, and a filled row 0 gives null. I add one sentence saying that only the final cell is allocated. The canvas reads .row from this result while animating, so the result must still be a fresh Cell with the same coordinates. It will be.

For availableMoves, one option is a reusable scratch array kept on the board. That would be wrong here. The search holds children from one depth while deeper calls produce their own children, so each call must return its own array. Instead I count the open columns first, by checking grid[i][0] == 0 for each of the seven columns. If the count is zero I print the same "zwracam nulla " line and return null, as today. Otherwise I allocate a Cell array of exactly that size. A second pass over the columns fills it with new Cell(i, freeRow(i)) wherever the row is non-negative.

Both passes agree, because freeRow(i) >= 0 holds exactly when grid[i][0] == 0. So the index into the result never overruns, and it never leaves a gap. Columns are visited in ascending order, so the order of children is unchanged. The search probably depends on that order for tie-breaking, so keeping it matters. The unused value parameter stays, so the signature does not change. The local Vector called moves goes away, which also ends the shadowing of the moves field. Vector is still used by findWinningLine and initLines, so the import stays.

Here are two worked examples. On an empty board, the old path makes 49 Cells, one Vector and about 42 extra inner comparisons. It returns cells (0,5) through (6,5). The new path makes 7 Cells and one seven-element array, and returns the same seven cells in the same order.

Now take a board where column 3 is full, so grid[3][0] is non-zero, and column 0 has pieces only in rows 4 and 5. The old path skips column 3, because lowestFreeSpot gave null, and yields (0,3) for column 0. The new path counts six open columns, skips column 3 because freeRow(3) is -1, and also yields (0,3) for column 0. On a full board both return null after the same message.

Pieces placed through setPiece can float, since setPiece and dropPiece do not enforce gravity. For example, a piece at row 3 with rows 4 and 5 empty makes the old lowestFreeSpot stop at row 3 and report row 2. freeRow stops at the same first non-zero cell, so it also reports row 2. The meaning of "lowest free" stays whatever the top-down walk says, not a gravity-based answer.

undoMove today indexes moves[moveCount] four times and calls getRow and getColumn twice each. I read the entry into a local Cell2 once and take its column and row once. Then I clear slots[row * 7 + column] and grid[column][row] in the same order as before, slots first. That ordering may matter if an observer on the slot reads grid, so I keep it.

With moveCount at 0, the decrement still happens first. moves[-1] then throws ArrayIndexOutOfBoundsException, exactly as now. lowestFreeSpot with a column outside 0..6 still throws at grid[column], as it does today.

A test should check that availableMoves matches a manual call of lowestFreeSpot for every column with a non-null result. It should cover an empty board, a board with one full column, a floating piece placed mid-column, and a completely full board where the result is null. It should also check that setPiece followed by undoMove leaves both getValue and the matching slot at 0, and that moveCount is back where it started.

@@ -124,6 +124,18 @@
 		return slots[i];
 	}
 
+	/**
+	 * Row of the last empty cell met walking down from row 0 in the given column, or -1 when
+	 * row 0 is already filled; allocates nothing.
+	 */
+	private int freeRow(int column) {
+		int[] col = grid[column];
+		int j = 0;
+		while (j < 6 && col[j] == 0)
+			j++;
+		return j - 1;
+	}
+
 	public RowActions getRules() {
 		return rules;
 	}
@@ -313,56 +325,51 @@
 	 */
 	public void undoMove() {
 		moveCount--;
-	    slots[moves[moveCount].getRow() * 7 + moves[moveCount].getColumn()].setValue(0);
-	    grid[moves[moveCount].getColumn()][moves[moveCount].getRow()] = 0;
+		Cell2 last = moves[moveCount];
+		int column = last.getColumn();
+		int row = last.getRow();
+	    slots[row * 7 + column].setValue(0);
+	    grid[column][row] = 0;
 	}
 
         /**
-         * Yields one cell per column that is not full, the one lowestFreeSpot reports, since the
-         * inner loop keeps only row y; returns null when every column is full.
+         * Yields one cell per column that is not full, the one lowestFreeSpot reports, in column
+         * order; returns null when every column is full. Runs at every node of the search, so
+         * it counts the open columns (row 0 empty) first and fills an array of exactly that size.
          */
         public Cell[] availableMoves(int value) {
 
-		Vector moves = new Vector();
-		
+		int open = 0;
 		for (int i=0; i<7; i++) {
-		    Cell cell = lowestFreeSpot(i);
-		    int y=-1;
-		    if (cell != null) {
-			y = cell.row;
-		      for (int j=0; j<6; j++) {
-				if (grid[i][j] == 0 && (j==y)) {
-					moves.addElement(new Cell(i,j));
-					}
-		      }
-		    }
-
-		}
-		if (moves.size()==0) {
+		    if (grid[i][0] == 0)
+			open++;
+		}
+		if (open==0) {
 		    System.out.println("zwracam nulla ");
 		    return null;
 		}
 	
-		Cell[] result = new Cell[moves.size()];
-		for (int i=0; i<moves.size(); i++) 
-		    result[i]=(Cell)moves.elementAt(i);
+		Cell[] result = new Cell[open];
+		int k = 0;
+		for (int i=0; i<7; i++) {
+		    int y = freeRow(i);
+		    if (y >= 0)
+			result[k++] = new Cell(i,y);
+		}
 		return result;
 		}
 
 	
 	/**
 	 * Walks down from row 0 while cells are empty and returns the last empty one, e.g. rows 4 and
-	 * 5 filled gives row 3, an empty column gives row 5, and a filled row 0 gives null.
+	 * 5 filled gives row 3, an empty column gives row 5, and a filled row 0 gives null. Only the
+	 * returned cell is allocated.
 	 */
 	public Cell lowestFreeSpot(int column) {
-	    Cell free = null;
-	    for (int j=0; j<6; j++) {
-		if (grid[column][j] == 0)
-		    free = new Cell(column,j);
-		else
-		    break;
-	    }
-	    return free;
+	    int row = freeRow(column);
+	    if (row < 0)
+		return null;
+	    return new Cell(column,row);
 	}
 
 	public void afterMove() {
